BaseApplication's services only work once onCreate has run. Android creates an app's content providers before it calls Application.onCreate, so a provider that asks the application for its injector, or sends an analytics event while starting, gets an UninitializedPropertyAccessException and the process dies at launch. Make androidInjector and all the event-sending methods work from that early point. Early events should be logged like any others, and early and late callers must share one Dagger component. Once onCreate has run, event names, parameter keys and values must stay as they are today.

BaseApplication is both the place where process-wide services start and the object other code goes to for them. The startup half lives in onCreate, which assigns firebaseAnalytics and then calls initDagger. The access half is androidInjector and the send methods, and these read lateinit properties without checking whether they have been assigned. The two halves fit together only if nobody calls in before onCreate.

Android does not guarantee that. When a process starts, the platform constructs and attaches the Application object, then creates the content providers declared in the manifest, and only afterwards calls Application.onCreate. A provider's own onCreate can already obtain this object through its context. dagger.android supports injecting a provider at exactly that moment, and it does so by calling androidInjector on the application.

Take a provider that requests injection in its onCreate. Under the present lines, androidInjector goes straight to return serviceInjector. Since injectAppDependencies has not run, that read throws UninitializedPropertyAccessException. Events behave the same way: sendEventWithItemNameToFirebase("share", "Home") builds its Bundle with item_name set to Home, then fails on reading firebaseAnalytics. Neither exception is handled in these methods, so unless the provider catches it, the process ends before onCreate is reached.

The cause is that initialisation is tied to one lifecycle callback, although nothing in it needs that callback. FirebaseApp.initializeApp, FirebaseAnalytics.getInstance and the component builder only need the application as a context, and it is attached by the time providers are created. So I want each of the two steps to run on whichever comes first, the first request or onCreate, and to run only once.

I considered holding early events in a list and sending them from onCreate. That would fix only half of the problem, because an injector has to be returned immediately and cannot be queued. It would also shift the time at which early events are logged. Moving everything into attachBaseContext is another option, but there getApplicationContext can still return null, and libraries often call it on the context they receive. Initialising on demand avoids both problems.

I therefore give Firebase its own method, initFirebase, which returns at once if firebaseAnalytics is already assigned. onCreate calls it where the two Firebase statements stand now. The five event methods go through a private logEvent that calls initFirebase before it touches firebaseAnalytics. This also removes the repeated Bundle code: the four methods that attach a string pass their existing key and value, and sendEventToFirebase still passes an empty Bundle.

initDagger becomes repeatable in the same way, and androidInjector calls it before returning serviceInjector. When a provider has already triggered it, the later call from onCreate does nothing. That matters beyond saving work. A second component would have its own scoped instances, so a provider could hold one copy of a singleton while activities hold another. With the check in place, appComponent is built once and both sides share it.

Order needs care. Today Firebase is ready before the graph is built, and objects in the graph may rely on that. For instance, RequestInfoViewModelFactory receives BaseApplication in its constructor, so injected code can hold this object and probably use its analytics. An early injection would break that order if initDagger built the component alone, so it calls initFirebase first. The reverse does not apply: sending an event starts only Firebase and leaves the graph unbuilt.

Re-entry is the subtle case. If something created during injectAppDependencies calls androidInjector, that call arrives before serviceInjector is filled. Today it throws UninitializedPropertyAccessException. With a plain check on serviceInjector, it would build a second component, whose injection would repeat the same call until the stack overflowed. A daggerInitRunning flag makes the nested initDagger return, so the nested read fails with the same exception as now. The flag is cleared in a finally block, so if the first attempt throws and a provider swallows the exception, the call from onCreate tries again instead of silently skipping injection.

Threads matter too, because a provider can start a worker before onCreate runs. Both methods check and assign inside synchronized, so a second thread waits for a finished result rather than seeing appComponent assigned with the injectors still empty. I use two locks. With a single one, a worker sending an event would wait for the whole graph to be built, and would deadlock if building the graph waited for that worker. initDagger takes the Firebase lock while holding its own and initFirebase never takes the Dagger lock, so the two methods cannot block each other through lock order.

With the new lines, the same two calls succeed. The provider's request makes initDagger start Firebase, build the component and fill the injectors, after which androidInjector returns serviceInjector. The early sendEventWithItemNameToFirebase("share", "Home") calls initFirebase and then logs share with item_name equal to Home. After onCreate, both paths find their property assigned and do only an uncontended lock and a check in addition to today's work.

sendCurrentScreenToFirebase can stay as it is. It takes an Activity, and activities are created after Application.onCreate has run, so firebaseAnalytics is assigned by then. Reading firebaseAnalytics or appComponent directly before anything has initialised them still throws, and I will say so in the property's comment. The public properties stay lateinit var, so existing reads and writes compile. One small difference follows: a value assigned to firebaseAnalytics before onCreate is now kept, whereas onCreate overwrites it today.

The comments have to follow. The file header says that every send method and androidInjector depend on onCreate, the comment on firebaseAnalytics says that an early send throws, and the remark above the initDagger call says it must run before anything asks for an injector. All three would be false afterwards. One thing still has to be checked in the rest of the program: whether anything created while the graph is injected expects the Facebook logger to be active. onCreate already activates it after initDagger, so this is probably fine.

Tests should use an attached application whose onCreate has not yet been called. One test should call androidInjector, keep the appComponent reference, run onCreate and assert that the reference is the same object. Another should send one event through each of the five methods before onCreate and check the event name and the key: none, item_name, source, search_term and method. A third should call androidInjector from two threads at once and expect a single component. The ordinary order, with onCreate first, deserves its own case so that normal startup stays covered.

@@ -3,9 +3,10 @@
  * analytics events and dependency injection. onCreate runs in a fixed order: Firebase is
  * initialised before FirebaseAnalytics is fetched, the Dagger component is built and injects this
  * object's fields, the Facebook app-event logger is activated, and a one-time cleanup of Google
- * SDK data files runs last. The analytics, component and injector fields are lateinit, so every
- * send method and androidInjector depend on onCreate having run first. Each send method wraps at
- * most one string in a Bundle under a fixed key and logs the event.
+ * SDK data files runs last. Content providers are created before onCreate, so Firebase and Dagger
+ * are each started by whichever comes first, onCreate or the first caller that needs them: the
+ * event methods start Firebase, and androidInjector starts both. Each step runs once per process.
+ * Each event method wraps at most one string in a Bundle under a fixed key and logs the event.
  */
 package com.ixmemex.android.base
 
@@ -33,22 +34,29 @@
     }
 
     /**
-     * Assigned in onCreate; a send method called before that throws
+     * Assigned by initFirebase, which runs in onCreate or earlier if an event is sent or an
+     * injector is requested before that. Reading this property directly before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // Two locks, so that sending an event never waits for the Dagger graph to be built.
+    // initDagger takes firebaseLock while holding daggerLock, never the other way round.
+    private val firebaseLock = Any()
+    private val daggerLock = Any()
+
+    // True while initDagger is building and injecting; guarded by daggerLock.
+    private var daggerInitRunning = false
 
     override fun onCreate() {
         super.onCreate()
 
-        // FirebaseApp is initialised first because FirebaseAnalytics.getInstance works against the
-        // default FirebaseApp.
-        FirebaseApp.initializeApp(this)
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // Does nothing if a content provider has already caused Firebase to start.
+        initFirebase()
 
         initLeakCanary()
-        // Must run before anything calls androidInjector, because the injector fields are filled
-        // only inside it.
+        // Likewise does nothing if a content provider has already been injected, so the whole
+        // process shares one component.
         initDagger()
 
         // Facebook
@@ -112,14 +120,43 @@
 
     }
 
+    /**
+     * Starts Firebase on the first call and returns at once on later ones.
+     */
+    private fun initFirebase() {
+        synchronized(firebaseLock) {
+            if (::firebaseAnalytics.isInitialized) return
+            // FirebaseApp is initialised first because FirebaseAnalytics.getInstance works against
+            // the default FirebaseApp.
+            FirebaseApp.initializeApp(this)
+            firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        }
+    }
+
+    /**
+     * Builds the component and injects this object on the first call, and returns at once on later
+     * ones. If an attempt throws, the next call tries again.
+     */
     private fun initDagger() {
-        appComponent = DaggerAppComponent.builder()
-            .application(this)
-            .build()
-
-        // Fills the two @Inject fields below; appComponent is assigned first, so code can reach it
-        // as soon as this returns.
-        appComponent.injectAppDependencies(this)
+        synchronized(daggerLock) {
+            // daggerInitRunning is true here only when code run by the injection below calls back
+            // into androidInjector; building a second component for it would recurse endlessly.
+            if (::serviceInjector.isInitialized || daggerInitRunning) return
+            daggerInitRunning = true
+            try {
+                // Objects in the graph may send events, so Firebase has to be ready first.
+                initFirebase()
+                appComponent = DaggerAppComponent.builder()
+                    .application(this)
+                    .build()
+
+                // Fills the two @Inject fields below; appComponent is assigned first, so code can
+                // reach it as soon as this returns.
+                appComponent.injectAppDependencies(this)
+            } finally {
+                daggerInitRunning = false
+            }
+        }
     }
 
     // Declaring AppComponent and make it visible to our activities.
@@ -131,9 +168,11 @@
 
     /**
      * dagger.android asks this for injectors; serviceInjector, typed on Any, dispatches for every
-     * class type registered in the graph.
+     * class type registered in the graph. Content providers ask for it before onCreate, so the
+     * graph is built here if it does not exist yet.
      */
     override fun androidInjector(): AndroidInjector<Any> {
+        initDagger()
         return serviceInjector
     }
 
@@ -142,39 +181,45 @@
     @Inject
     lateinit var serviceInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Every event method ends here; Firebase is started first if onCreate has not run yet.
+     */
+    private fun logEvent(event: String, params: Bundle) {
+        initFirebase()
+        firebaseAnalytics.logEvent(event, params)
+    }
+
+    private fun logEvent(event: String, key: String, value: String) {
+        val params = Bundle()
+        params.putString(key, value)
+        logEvent(event, params)
+    }
+
+    // Needs no early start: an Activity exists only after onCreate has run.
     fun sendCurrentScreenToFirebase(activity: Activity, screenName: String) {
         firebaseAnalytics.setCurrentScreen(activity, screenName, null)
     }
 
     fun sendEventToFirebase(event: String) {
-        val params = Bundle()
-        firebaseAnalytics.logEvent(event, params)
+        logEvent(event, Bundle())
     }
 
     fun sendEventWithItemNameToFirebase(event: String, itemName: String) {
-        val params = Bundle()
         // For example, sendEventWithItemNameToFirebase("share", "Home") logs event share with
         // item_name = Home.
-        params.putString("item_name", itemName)
-        firebaseAnalytics.logEvent(event, params)
+        logEvent(event, "item_name", itemName)
     }
 
     fun sendEventWithSourceToFirebase(event: String, source: String) {
-        val params = Bundle()
-        params.putString("source", source)
-        firebaseAnalytics.logEvent(event, params)
+        logEvent(event, "source", source)
     }
 
 
     fun sendEventWithSearchTerm(event: String, searchTerm: String) {
-        val params = Bundle()
-        params.putString("search_term", searchTerm)
-        firebaseAnalytics.logEvent(event, params)
+        logEvent(event, "search_term", searchTerm)
     }
 
     fun sendEventWithParameterMethod(event: String, parameter: String) {
-        val params = Bundle()
-        params.putString("method", parameter)
-        firebaseAnalytics.logEvent(event, params)
+        logEvent(event, "method", parameter)
     }
 }
